The long-click and check callbacks for a file row are written out separately for each of the four screens, although they differ only in one numeric code. That code is also typed twice per screen, so the two callbacks can drift apart unnoticed, and any change to how selection is wired has to be repeated four times. Rework the row so this wiring exists once and each screen's selection code is stated in a single place. Click handling, the codes each screen uses today, the treatment of unknown types and the constructor must all stay as they are.

The row picks one of four branches by type, and each branch builds its own SelectFileAction for the long click and its own AddFileAction for the check. Set side by side, the four pairs are the same: the same feedback, the same selectionManager, the same file, the same isSelectionMode. The only thing that varies is the last argument, a bare integer, which is 1 for big files, 3 for empty folders, 6 for the file explorer and 8 in the last branch.

So thirteen lines are repeated four times to express one number per screen. Worse, within each screen that number is written twice, once for the long click and once for the check. Nothing ties the two together. If someone gives a screen a new code and updates only one of them, it still compiles, and the row then sends one code when it is held and another when its check is used. Both actions act on the same selection, so that would probably surface as a confusing difference between two ways of selecting the same file.

The click code is a separate matter. In the empty folders branch the click callback gets 1 while the other two get 3, and in the last branch the click gets 1 while the other two get 8. That difference has to survive, so I can't fold everything into one code per screen. What the long click and the check share is really a selection code, and that is the concept missing from the class.

I therefore want two things: a single mapping from type to selection code, and a single construction of the two selection callbacks that uses it. The mapping becomes a private property next to the constructor comment that already lists what each type means, so the meaning of a type and its code can be read together. The callbacks become two locals built just before the when, and every branch passes them on.

I considered going further and collapsing the four FileItem calls into one. The remaining differences are the source of showCheck, the click callback and the activity class it is given, so a single call would need a when inside several of its arguments. That trades one readable branch per screen for the same choice made repeatedly, and it scatters what belongs to a screen. Keeping the branches and taking out only what is truly common seems the better cut.

I also considered turning type into an enum that carries its codes. That would read well, but type is an Int in the constructor, and callers pass it that way. The grid content, for one, creates a FileItemContent for each index in its items block. Changing the parameter would reach into other files for no gain in behaviour, so the Int stays and the mapping is private.

The mapping needs care at its edge. Any type other than 0, 1 or 2 lands in the last branch and gets 8 today, not just type 3. The property must use else for 8 as well, rather than listing 3 and rejecting the rest. With an else in both places, a value such as 7 still gets the same selection code as 3, and the two whens agree on every possible Int.

Take type 1 as an example. Under the present lines, holding a row goes through a SelectFileAction carrying 3, the check goes through an AddFileAction carrying 3, and the click callback carries 1. With the new lines, selectionCode evaluates to 3 when the object is constructed, both locals are built with it, and the branch still writes 1 into its click callback. The three values reaching the callback classes are the same as before.

Type 2 is a case where all three codes coincide: 6 for the click, 6 for the long click and 6 for the check. Afterwards the click still has its literal 6 and the other two receive 6 from the property. I don't want to derive one from the other just because they happen to match here, since types 1 and 3 show that they are independent.

There is a small shift in order. The two selection callbacks are now constructed before the branch is entered, so before the activity cast rather than after it. With a wrong activity for the type, the cast still throws ClassCastException; two callback objects have simply been created first. Unless their constructors do something beyond storing their arguments, which seems unlikely for classes used this way but is worth a quick check, nobody can observe that.

The callbacks are still created afresh each time the row composes, exactly as the inline ones are. I'm deliberately not wrapping them in remember. That would be a separate decision about recomposition with its own keys to get right, and it would blur a rewrite that is meant to preserve behaviour. The locals also keep their concrete types, so FileItem receives the same kinds of argument.

Some comments have to move with the code. The one above the when says each branch hands codes to the callback classes, which will be true only of the click code. The branch comments for big files, empty folders and the file explorer describe the codes of all three callbacks, and after this they should talk about the click code and how it relates to the selection code. The header gets a sentence saying where the shared wiring stands.

Naming matters a little as well. The FileItem parameter is called check, but a local of that name would shadow the standard library's check function inside invoke, so I call the local onCheck and pass it to check. The long-click local can share its parameter's name without any such clash.

A test should pin the codes by type, because a slip in the mapping would now affect both callbacks at once and so no longer show up as a mismatch between them. For types 0, 1, 2 and 3 the long click and the check should carry 1, 3, 6 and 8, and an out-of-range type such as 7 should carry 8. The click codes 1, 1, 6 and 1 deserve the same treatment. If the callback classes don't expose their code, the test can compare what a long click and a check do to the selection and to isSelectionMode on each screen.

@@ -4,7 +4,8 @@
  * files and in the selection. It then wires click, long-click and check callbacks that all share
  * selectionManager and isSelectionMode, so a change made through one is seen by the others and on
  * the next recomposition. The activity holder is cast to the screen's activity class, so type and
- * activity must match.
+ * activity must match. The long-click and check callbacks are wired in one place for all four
+ * screens and differ only in the selection code that type maps to.
  */
 package app.explorer.ui
 
@@ -36,6 +37,18 @@
     // 0 -> BigFiles, 1 -> EmptyFolders, 2 -> FileExplorer, 3 -> TypedExplorer
     private val type: Int
 ) {
+    /**
+     * Code that tells the long-click and check callbacks which screen they serve. Both always get
+     * the same one. It is separate from the click code, which each branch of invoke passes itself.
+     */
+    private val selectionCode: Int = when (type) {
+        0 -> 1
+        1 -> 3
+        2 -> 6
+        // Covers 3 and every other value, matching the else branch of invoke.
+        else -> 8
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         // index must lie in 0 until files.size, or this throws IndexOutOfBoundsException.
@@ -46,11 +59,28 @@
         // Reading the snapshot list inside a composable makes the row recompose when the selection
         // changes.
         val isSelected = selectionManager.contains(file)
-        // Each branch hands numeric codes to the shared callback classes, which interpret them;
-        // for example, type 1 passes 1 for click but 3 for long-click and check.
+        // Selecting a row works the same way on every screen, so both selection callbacks are
+        // built here and only selectionCode tells the screens apart.
+        val onLongClick = SelectFileAction(
+            feedback,
+            selectionManager,
+            file,
+            isSelectionMode,
+            selectionCode
+        )
+        val onCheck = AddFileAction(
+            selectionManager,
+            file,
+            isSelectionMode,
+            selectionCode
+        )
+        // The branches supply what really differs: showCheck, the activity class and the click
+        // callback with its own numeric code, which need not equal selectionCode; for example,
+        // type 1 passes 1 for click but 3 for long-click and check.
         when (type) {
-            // Big files screen: showCheck comes from BigFilesActivity and all three callbacks get
-            // code 1. A ClassCastException follows if activity is not a BigFilesActivity.
+            // Big files screen: showCheck comes from BigFilesActivity and the click code is 1, like
+            // the selection code. A ClassCastException follows if activity is not a
+            // BigFilesActivity.
             0 -> {
                 FileItem(
                     file = file,
@@ -64,24 +94,13 @@
                         isSelectionMode,
                         1
                     ),
-                    onLongClick = SelectFileAction(
-                        feedback,
-                        selectionManager,
-                        file,
-                        isSelectionMode,
-                        1
-                    ),
-                    check = AddFileAction(
-                        selectionManager,
-                        file,
-                        isSelectionMode,
-                        1
-                    )
+                    onLongClick = onLongClick,
+                    check = onCheck
                 )
             }
 
             // Empty folders screen reuses TypedFileClickCallback with click code 1, the same as
-            // the typed explorer branch, while its long-click and check use 3.
+            // the typed explorer branch, while its selection code is 3.
             1 -> {
                 FileItem(
                     file = file,
@@ -95,23 +114,12 @@
                         isSelectionMode,
                         1
                     ),
-                    onLongClick = SelectFileAction(
-                        feedback,
-                        selectionManager,
-                        file,
-                        isSelectionMode,
-                        3
-                    ),
-                    check = AddFileAction(
-                        selectionManager,
-                        file,
-                        isSelectionMode,
-                        3
-                    )
+                    onLongClick = onLongClick,
+                    check = onCheck
                 )
             }
 
-            // File explorer screen passes code 6 to all three callbacks.
+            // File explorer screen uses 6 as its click code, equal to its selection code.
             2 -> {
                 FileItem(
                     file = file,
@@ -125,19 +133,8 @@
                         isSelectionMode,
                         6
                     ),
-                    onLongClick = SelectFileAction(
-                        feedback,
-                        selectionManager,
-                        file,
-                        isSelectionMode,
-                        6
-                    ),
-                    check = AddFileAction(
-                        selectionManager,
-                        file,
-                        isSelectionMode,
-                        6
-                    )
+                    onLongClick = onLongClick,
+                    check = onCheck
                 )
             }
 
@@ -156,19 +153,8 @@
                         isSelectionMode,
                         1
                     ),
-                    onLongClick = SelectFileAction(
-                        feedback,
-                        selectionManager,
-                        file,
-                        isSelectionMode,
-                        8
-                    ),
-                    check = AddFileAction(
-                        selectionManager,
-                        file,
-                        isSelectionMode,
-                        8
-                    )
+                    onLongClick = onLongClick,
+                    check = onCheck
                 )
             }
         }
